When invoke gets a wrong first or second argument, the failure is a bare cast or null error that never says which composable was being rerun or which argument was bad. Make these failures explain themselves, keeping the exception types, so miswired recomposition is quick to trace.

One class serves two composable calls, and mode decides which one invoke reruns. In the mode 0 branch the arguments go through plain casts: obj to Composer, then obj2 to Integer, which is unboxed and dropped. A wrong type gives a ClassCastException that speaks only of the two classes, and a null obj2 gives a NullPointerException from intValue(). Neither says which composable was being rerun, and since both modes share invoke, the method name in a stack trace does not settle it either.

I want to check both arguments once, ahead of the switch, where mode is already in i. Wrapping the casts in a try/catch would also work, but it would have to be repeated per branch, and around the composable call it could swallow a ClassCastException raised by the content itself. Checking up front avoids that and gives both modes the same wording.

Exception types stay as they are: ClassCastException for a wrong type, NullPointerException for a null Integer. The first argument is still tested before the second, so when both are wrong the Composer is the one reported. A null Composer passes the cast today and goes on to the composable, so I leave it alone rather than introduce a new failure. The comment that credits the cast with throwing for a non-Integer becomes untrue, so it has to be reworded.

Take mode 0 with a valid Composer and the string "x". Today the Integer cast fails with a message about String and Integer only; afterwards the ClassCastException reads "Cannot recompose androidx.compose.material3.a.a: second argument must be an Integer but was java.lang.String". With null instead of "x", the NullPointerException ends in "second argument must be an Integer but was null". A test should pin type and message for each bad argument in both modes, and that a valid Composer and Integer still reach the composable and return Unit.

@@ -66,6 +66,20 @@
         int i = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i2 = this.flags;
+        String target = i == 0 ? "androidx.compose.material3.a.a" : "ToggleComponents.triStateToggle";
+        // A null Composer is let through to the composable, as a plain cast would do.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("Cannot recompose " + target
+                    + ": first argument must be a Composer but was " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("Cannot recompose " + target
+                    + ": second argument must be an Integer but was null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Cannot recompose " + target
+                    + ": second argument must be an Integer but was " + obj2.getClass().getName());
+        }
         switch (i) {
             case 0: {
                 BorderSpec shape = (BorderSpec) this.first;
@@ -74,8 +88,8 @@
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.fourth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The Integer argument is unboxed and dropped, though the cast still throws
-                // ClassCastException for a non-Integer; the lowest bit is ORed into the stored
+                // The Integer argument is unboxed and dropped; the checks above have already
+                // turned away null and any other type. The lowest bit is ORed into the stored
                 // flags before ComposerFlags.updateChanged, alike in both branches.
                 int i3 = ComposerFlags.updateChanged(i2 | 1);
                 androidx.compose.material3.a.a(action, slot, enabled, shape, colors, elevation, padding, content, composer, i3);
